In the cancellation confirmation screen, `translateItemModel` repeats the same blank check and the same `SINGLE` row construction for every optional row, ten times in all. The label and the value are the only parts that usually differ, and they are hard to pick out, so a slip in one row is easy to miss. The rule for an optional row should be stated once, and each row should read as little more than its label and its value. The user must see exactly the same rows, labels, texts and order as today, including the type conditions on the bank, branch and account rows.

`translateItemModel` turns a `ContractItemCancelModel` into the rows of the confirmation list. Ten of those rows are optional: the cancel reason, the cancel message, the general message, the bank, the branch, the account, the account holder's name, its furigana, the new postcode and the new address. Each one is written out in full as an `isNotBlank()` check around a `list.add` of a `ContractListItemModel` with type `SINGLE` and a one-element list of `Pair`.

The cause of the awkwardness is that one rule, "show this line only if it has text", has no name and is copied ten times. Each copy mentions its model field twice, once in the condition and once in the `Pair`. If somebody adds a row by copying a block and updates only one of those two mentions, the code still compiles and the screen shows the wrong value or hides a filled one. On a screen where the user checks a request before sending it, that is a bad kind of mistake to leave easy.

I want one private helper that takes a label and a value, does the blank check and appends the `SINGLE` row. Then the field is named once per row for the seven plain rows, and the check and the value can no longer drift apart. I make it an extension on `MutableList<ContractListItemModel>`, because the function already builds its result by appending to `list`. The calls then read in the same order as the rows on screen, and the existing Japanese comments can stay as headings above them.

Three rows are not plain. The bank and branch rows show the name followed by the second element of the type pair, while the account row shows the type label first and then the number. I handle this with an optional formatting function that receives the value and returns the text to display, and that returns the value unchanged by default. The check still applies to the raw value, not to the formatted text. That distinction matters: a blank `bankName` joined with a type label gives a non-blank string, so checking the formatted text would show a bank row that is hidden today.

Those three rows also require the first element of their type pair to be non-zero. I keep that condition at the call site as a plain `if`, and do not add a flag to the helper. Seven of the ten rows have no such condition, and a Boolean parameter would make their common rule harder to read. It also lets the existing comment about `bankType.first` being 0 stay next to the condition it explains. The two tests now run in the opposite order, type first and then blank, but both only read values from the model, so the combined result is the same.

I considered a table of label and value pairs that is filtered and mapped in one pass. It would suit the seven plain rows, but the three typed rows and the fixed title row in the middle of the list would need extra fields or special cases. The order of rows is part of what the user sees, and a straight sequence of calls keeps it obvious.

Take a plain row first. With `cancelReason` equal to `Pair(2, "転勤")`, the present code finds "転勤" non-blank and adds a `SINGLE` row with label "解約理由" and text "転勤". The helper receives the same label and the same second element, finds it non-blank and adds the same row. With `Pair(2, " ")`, the single space is blank, so neither version adds anything. The first element, 2, has no influence in either case.

Now a typed row. With `accountNumber` "1234567" and `accountType` equal to `Pair(1, "普通")`, the present code shows "普通 1234567" under "口座情報". In the new form the type check passes because 1 is not 0, the number is non-blank, and the formatting function builds the same "普通 1234567". If the pair is `Pair(0, "普通")`, both forms drop the row although the number is set. For the bank, `bankName` "X" with `Pair(1, "銀行")` gives "X 銀行" both ways, with the name first.

The title "返金口座情報" is added unconditionally and sits between the message row and the bank row. It stays outside the helper, because its text is an empty string and a blank check would remove it. It also has type `TITLE`, not `SINGLE`. The comment before the return, which says the title can appear with nothing under it, therefore remains true.

The comment above the function already says that a model with all optional fields empty yields three rows and a full one yields thirteen. Both counts still hold, since ten optional rows are added to three fixed ones. I only extend it with a pointer to the helper and a mention of the extra type check, because the statement that optional rows depend on non-blank text leaves that check out. The remark that only the text half of `cancelReason` is shown stays beside that row.

Nothing outside the class should need to change. The helper is private, and `translateItemModel` keeps its signature and return type. The dependency injection code takes the fragment by its class, which is unaffected. No new import is needed, because `MutableList`, `isNotBlank` and `Pair` all come from the Kotlin standard library.

A test should compare the complete list of rows, not just its size, so that order, labels and texts are all pinned. The useful inputs are a model with everything filled, one with every optional field empty, one with whitespace-only texts, and one where the bank, branch and account values are set but each type pair starts with 0. A case with a blank `bankName` and a non-zero type would also guard the choice to check the raw value. The function is private, so such a test probably has to go through the adapter's content or wait until the translation lives somewhere easier to reach; I leave that question out of this change.

@@ -97,6 +97,8 @@
      * date, the two inspection dates as one COMBI row, and the refund account title. Every other
      * row appears only when its text is non-blank. For example, a model with every optional field
      * empty yields exactly those three rows, and one with all of them filled yields thirteen.
+     * The optional rows go through addSingleIfNotBlank; bank, branch and account rows also check
+     * their type pair first.
      */
     private fun translateItemModel(model: ContractItemCancelModel): List<ContractListItemModel> {
         val list = ArrayList<ContractListItemModel>()
@@ -114,27 +116,12 @@
         ))
 
         // 解約理由
-        if (model.cancelReason.second.isNotBlank()) {
-            // Only the text half of cancelReason is shown; its first element plays no part here.
-            list.add(ContractListItemModel(
-                ContractListItemType.SINGLE,
-                listOf(Pair("解約理由", model.cancelReason.second))
-            ))
-        }
+        // Only the text half of cancelReason is shown; its first element plays no part here.
+        list.addSingleIfNotBlank("解約理由", model.cancelReason.second)
         // 解約メッセージ
-        if (model.cancelMessage.isNotBlank()) {
-            list.add(ContractListItemModel(
-                ContractListItemType.SINGLE,
-                listOf(Pair("解約メッセージ", model.cancelMessage))
-            ))
-        }
+        list.addSingleIfNotBlank("解約メッセージ", model.cancelMessage)
         // メッセージ
-        if (model.message.isNotBlank()) {
-            list.add(ContractListItemModel(
-                ContractListItemType.SINGLE,
-                listOf(Pair("メッセージ", model.message))
-            ))
-        }
+        list.addSingleIfNotBlank("メッセージ", model.message)
 
 
         // 返金口座情報
@@ -143,65 +130,50 @@
             listOf(Pair("返金口座情報",""))
         ))
         // 銀行名
-        if (model.bankName.isNotBlank() && model.bankType.first != 0) {
+        if (model.bankType.first != 0) {
             // Bank, branch and account rows also need the first element of their type pair to be
             // non-zero. With bankName "X" and bankType.first 0, the bank row is dropped even
             // though the name is set.
-            list.add(ContractListItemModel(
-                ContractListItemType.SINGLE,
-                listOf(Pair("銀行名", "${model.bankName} ${model.bankType.second}"))
-            ))
+            list.addSingleIfNotBlank("銀行名", model.bankName) { "$it ${model.bankType.second}" }
         }
         // 支店
-        if (model.branchName.isNotBlank() && model.branchType.first != 0) {
-            list.add(ContractListItemModel(
-                ContractListItemType.SINGLE,
-                listOf(Pair("支店名", "${model.branchName} ${model.branchType.second}"))
-            ))
+        if (model.branchType.first != 0) {
+            list.addSingleIfNotBlank("支店名", model.branchName) { "$it ${model.branchType.second}" }
         }
         // 口座情報
-        if (model.accountNumber.isNotBlank() && model.accountType.first != 0) {
+        if (model.accountType.first != 0) {
             // Unlike the bank and branch rows, the account row puts the type label before the
             // number.
-            list.add(ContractListItemModel(
-                ContractListItemType.SINGLE,
-                listOf(Pair("口座情報", "${model.accountType.second} ${model.accountNumber}"))
-            ))
+            list.addSingleIfNotBlank("口座情報", model.accountNumber) { "${model.accountType.second} $it" }
         }
         // 口座名義
-        if (model.accountName.isNotBlank()) {
-            list.add(ContractListItemModel(
-                ContractListItemType.SINGLE,
-                listOf(Pair("口座名義", model.accountName))
-            ))
-        }
+        list.addSingleIfNotBlank("口座名義", model.accountName)
         // 口座名義(フリガナ)
-        if (model.accountNameFurigana.isNotBlank()) {
-            list.add(ContractListItemModel(
-                ContractListItemType.SINGLE,
-                listOf(Pair("口座名義フリガナ", model.accountNameFurigana))
-            ))
-        }
+        list.addSingleIfNotBlank("口座名義フリガナ", model.accountNameFurigana)
 
 
         // 転居先郵便番号
-        if (model.newPostcode.isNotBlank()) {
-            list.add(ContractListItemModel(
-                ContractListItemType.SINGLE,
-                listOf(Pair("転居先郵便番号", model.newPostcode))
-            ))
-        }
+        list.addSingleIfNotBlank("転居先郵便番号", model.newPostcode)
         // 転居先住所
-        if (model.newAddress.isNotBlank()) {
-            list.add(ContractListItemModel(
-                ContractListItemType.SINGLE,
-                listOf(Pair("転居先住所", model.newAddress))
-            ))
-        }
+        list.addSingleIfNotBlank("転居先住所", model.newAddress)
 
 
         // The refund-account title row is kept even when all five account rows are skipped, so it
         // can appear with nothing under it.
         return list
     }
+
+    /** Appends a SINGLE row showing format(value). The blank check is on value itself. */
+    private fun MutableList<ContractListItemModel>.addSingleIfNotBlank(
+        label: String,
+        value: String,
+        format: (String) -> String = { it }
+    ) {
+        if (value.isNotBlank()) {
+            add(ContractListItemModel(
+                ContractListItemType.SINGLE,
+                listOf(Pair(label, format(value)))
+            ))
+        }
+    }
 }
